In the student dorm popup, the rules for showing a list in a drop-down are written out again for every spinner: which entry is preselected, when the arrow shows, when the "please choose first" entry is appended and how it is later taken out. Some setters repeat the same selection loop three times, and the copies already differ in order, so any change to a rule means finding every copy. State each rule once and have all four drop-downs follow it, both at creation and when new lists arrive. Selections, arrows, placeholder behaviour, public methods and posted events must stay exactly as they are.

The popup has four NiceSpinner drop-downs, and each follows the same small set of rules once a list is attached. The entry whose text equals a given name becomes selected, and the arrow appears only when the list has more than one entry. For building, storey and dorm there is a third rule: if the requested name is the "all" text, a please_choose_first entry is appended and selected. A fourth rule undoes the third, because the selection listeners take that entry out again. None of these rules has a home of its own at present.

The cost shows most in setDormBuildingDataSet, setStoreyDataSource and setDormDataSource. Each runs the name-matching loop once up front, then again in the else branch of the "all" check, then again in the branch for lists of zero or one entry. Whichever path is taken, the second run can only repeat what the first one did, since neither the list nor the name has changed in between. The only branch that does something new is the one that appends the placeholder, and it is buried among loops that look almost identical to it.

The copies have also started to drift. In onCreate the school and building blocks select first and then decide the arrow, while the storey and dorm blocks decide the arrow first. setSchoolDataSet uses arrow first as well. Nothing suggests that these differences are intended, and a reader has to compare the blocks closely to be sure of that. That uncertainty is the real reason to do this now: whoever next wants to alter the arrow or placeholder rule has to judge eleven places.

I split the rules into four private helpers. selectByName walks the list and calls setSelectedIndex on every match. showSelection calls it and then sets the arrow from the list size. showSelectionOrPlaceholder builds on that for the three setters that may append the placeholder, and removePlaceholder serves the three listeners. The layering follows the rules themselves, so onCreate and setSchoolDataSet can use the plain version and never gain a placeholder that they do not add today.

I considered a single helper with a flag, or a nullable "all" name, to cover every case. That would be shorter by one method, but every call in onCreate would then carry an argument that means "not this part", and the difference between initial binding and rebinding would hide in it. Two names say it more plainly. I also considered a small class per spinner holding its view, list and name, but the list fields are package-visible and the listeners read across spinners for parent names, so that would be a far larger change than the problem calls for.

attachDataSource stays with the callers. In the building setter the field mDormBuildingDataSet is assigned between attaching and selecting, and the storey and dorm setters replace their field at that same point, only when the list is an ArrayList. Leaving those statements where they are keeps that sequence intact, and it keeps the ArrayList condition beside the field it concerns. The helpers simply require that the list they receive is the one already attached.

The text that triggers the placeholder differs per spinner: dormitory_all_dormitories for buildings, dormitory_all_floor for storeys, and all_dormitories for dorms. The building and dorm resources look as though they ought to be one, but they are separate strings and I have no grounds for merging them. So the setter passes the resource id in, and I keep a comment at the dorm call warning that its resource is not the one used for buildings. It would be an easy thing to "tidy" wrongly later.

Take setStoreyDataSource with three entries, the all-floor text, "1F" and "2F", and the all-floor text as the name. Today the first loop selects index 0, the arrow is shown, the placeholder is appended as a fourth entry, and the inner loop selects index 3. With the helpers, showSelection selects index 0 and shows the arrow, then the size check and the name check both pass, the placeholder goes in as the fourth entry and index 3 is selected. With "2F" as the name, today's code selects index 2 twice; afterwards it is selected once and nothing is appended.

For a list holding only "A" with the name "A", both forms select index 0 and hide the arrow. If that single entry is itself the "all" text, there is still no placeholder, because the size must exceed one; that condition has to survive in showSelectionOrPlaceholder and not just in the arrow rule. An empty list hides the arrow and selects nothing. Duplicated names matter too: for "A", "B", "A" with the name "A", the loop has no break and ends on index 2. I keep the loop in that form so the last match still wins, rather than stopping at the first.

The existing checks against null are worth a look, because I do not carry them into the helper. In the school and building blocks of onCreate the loop calls size() on the list before the null check is reached, so the check can never help. In the storey and dorm blocks the check comes first, but the loop right after it dereferences the list anyway. A null list therefore already ends in a NullPointerException, and it still does when selectByName asks for the size. Repeating the check would only suggest a tolerance that does not exist.

Unifying the order means that storey, dorm and the school setter now select before they set the arrow. Selecting an index and toggling the arrow are probably independent inside NiceSpinner, and the school and building blocks already rely on this order during creation, as do the three placeholder setters on their first pass. Both calls happen synchronously in the same method, so the user should never see an intermediate state. It is still the one sequencing difference here, and I would check it by eye on the popup.

Placeholder removal deserves the same care. For the four-entry storey list above, the listener takes out index 3 and leaves the three real entries, before it reads the chosen item by position. The placeholder is appended last, so the positions of the real entries do not shift. The present loop moves forward after a removal, so if two placeholders sat side by side the second would be skipped. I keep that walk as it is: changing it alters what ends up in the caller's list, and that is a separate decision from giving the rule one home.

Outside this class nothing should need to change. The dormitory list activity calls setStudentName and the building, storey and dorm setters, and their names, parameters and effect on the passed lists stay the same, including the appended entry. The listeners build and post their events as before. The repeated padding conversion in onCreate is duplication of another kind, concerned with looks and not with lists, so I leave it out to keep this about one thing.

Tests should go through the setters, since the helpers are private. For each of building, storey and dorm I would pin the "all" name with several entries (placeholder last and selected), an ordinary name (list untouched, that entry selected), a single "all" entry (no placeholder), and a duplicated name (last one selected). A further case should select an item after a placeholder was appended and confirm that the list is back to its real entries and that the posted content is the item picked. Passing the building "all" text to the dorm setter would guard the separate resources, provided the two strings differ.

@@ -107,20 +107,7 @@
                 Math.round(12 * context.getResources().getDisplayMetrics().density));
         mNsSchool.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
         mNsSchool.attachDataSource(mSchoolDataset);
-        // There is no break, so if a name appears twice the last match wins; if none matches, the
-        // spinner keeps whatever it selected after attachDataSource.
-        for (int i=0; i<mSchoolDataset.size(); i++) {
-            if (mCampusName.equals(mSchoolDataset.get(i))) {
-                mNsSchool.setSelectedIndex(i);
-            }
-        }
-        // The arrow appears only when there are at least two entries, since zero or one leaves
-        // nothing to choose.
-        if (mSchoolDataset != null && mSchoolDataset.size() > 1) {
-            mNsSchool.showArrow();
-        } else {
-            mNsSchool.hideArrow();
-        }
+        showSelection(mNsSchool, mSchoolDataset, mCampusName);
         mNsSchool.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -140,26 +127,13 @@
                 Math.round(12 * context.getResources().getDisplayMetrics().density));
         mNsDormBuilding.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
         mNsDormBuilding.attachDataSource(mDormBuildingDataSet);
-        for (int i=0; i<mDormBuildingDataSet.size(); i++) {
-            if (mBuildingName.equals(mDormBuildingDataSet.get(i))) {
-                mNsDormBuilding.setSelectedIndex(i);
-            }
-        }
-        if (mDormBuildingDataSet != null && mDormBuildingDataSet.size() > 1) {
-            mNsDormBuilding.showArrow();
-        } else {
-            mNsDormBuilding.hideArrow();
-        }
+        showSelection(mNsDormBuilding, mDormBuildingDataSet, mBuildingName);
         mNsDormBuilding.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Removes the please_choose_first entry, which setDormBuildingDataSet may have
                 // appended, from the backing list once the user picks a building.
-                for (int i = 0; i < mDormBuildingDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mDormBuildingDataSet.get(i))) {
-                        mDormBuildingDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mDormBuildingDataSet);
                 StudentInfoVariousEntity studentInfoVariousEntity = new StudentInfoVariousEntity(StudentInfoVariousEntity.DORM_BUILDING);
                 // Sends the school spinner's current text as the parent level, so the receiver
                 // knows which school the building belongs to.
@@ -178,25 +152,12 @@
                 Math.round(12 * context.getResources().getDisplayMetrics().density));
         mNsStorey.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
         mNsStorey.attachDataSource(mStoreyDataSet);
-        if (mStoreyDataSet != null && mStoreyDataSet.size() > 1) {
-            mNsStorey.showArrow();
-        } else {
-            mNsStorey.hideArrow();
-        }
-        for (int i=0; i<mStoreyDataSet.size(); i++) {
-            if (mStoreyName.equals(mStoreyDataSet.get(i))) {
-                mNsStorey.setSelectedIndex(i);
-            }
-        }
+        showSelection(mNsStorey, mStoreyDataSet, mStoreyName);
         mNsStorey.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Same placeholder cleanup as for buildings, here on the storey list.
-                for (int i = 0; i < mStoreyDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mStoreyDataSet.get(i))) {
-                        mStoreyDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mStoreyDataSet);
                 StudentInfoVariousEntity studentInfoVariousEntity = new StudentInfoVariousEntity(StudentInfoVariousEntity.STOREY);
                 // A storey event carries both parent levels, read from the spinners' displayed
                 // text, trimmed.
@@ -216,25 +177,12 @@
                 Math.round(12 * context.getResources().getDisplayMetrics().density));
         mNsDorm.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
         mNsDorm.attachDataSource(mDormDataSet);
-        if (mDormDataSet != null && mDormDataSet.size() > 1) {
-            mNsDorm.showArrow();
-        } else {
-            mNsDorm.hideArrow();
-        }
-        for (int i=0; i<mDormDataSet.size(); i++) {
-            if (mDormName.equals(mDormDataSet.get(i))) {
-                mNsDorm.setSelectedIndex(i);
-            }
-        }
+        showSelection(mNsDorm, mDormDataSet, mDormName);
         mNsDorm.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Same placeholder cleanup on the dorm list.
-                for (int i = 0; i < mDormDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mDormDataSet.get(i))) {
-                        mDormDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mDormDataSet);
                 // Unlike the building and storey events, a dorm event carries no parent names,
                 // only the chosen item.
                 StudentInfoVariousEntity studentInfoVariousEntity = new StudentInfoVariousEntity(StudentInfoVariousEntity.DORM);
@@ -290,16 +238,7 @@
         // second argument becomes selected, with the last match winning.
         mNsSchool = findViewById(R.id.ns_school);
         mNsSchool.attachDataSource(buildingDataSet);
-        if (buildingDataSet != null && buildingDataSet.size() > 1) {
-            mNsSchool.showArrow();
-        } else {
-            mNsSchool.hideArrow();
-        }
-        for (int i = 0; i < buildingDataSet.size(); i++) {
-            if (mBuildingName.equals(buildingDataSet.get(i))) {
-                mNsSchool.setSelectedIndex(i);
-            }
-        }
+        showSelection(mNsSchool, buildingDataSet, mBuildingName);
     }
 
     //宿舍楼数据源
@@ -308,45 +247,7 @@
         mNsDormBuilding.attachDataSource(buildingDataSet);
         // Keeps the field in step with the spinner so the building listener prunes this new list.
         mDormBuildingDataSet = buildingDataSet;
-        // A first selection pass; the branches below may move the selection to the placeholder.
-        for (int i = 0; i < buildingDataSet.size(); i++) {
-            if (mBuildingName.equals(buildingDataSet.get(i))) {
-                mNsDormBuilding.setSelectedIndex(i);
-            }
-        }
-        if (buildingDataSet != null && buildingDataSet.size() > 1) {
-            mNsDormBuilding.showArrow();
-            // When the name equals the dormitory_all_dormitories string, the please_choose_first
-            // string is appended to the caller's list and selected. For example, [all, A, B] with
-            // name "all" becomes [all, A, B, placeholder] with index 3 selected. The list must
-            // accept add.
-            if (mBuildingName.equals(context.getString(R.string.dormitory_all_dormitories))) {
-                buildingDataSet.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < buildingDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(buildingDataSet.get(i))) {
-                        mNsDormBuilding.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                // Gives the same selection as the first pass; it runs only when the placeholder
-                // was not added.
-                for (int i = 0; i < buildingDataSet.size(); i++) {
-                    if (mBuildingName.equals(buildingDataSet.get(i))) {
-                        mNsDormBuilding.setSelectedIndex(i);
-                    }
-                }
-            }
-
-        } else {
-            // With zero or one entry there is no arrow and no placeholder, only the matching
-            // selection.
-            mNsDormBuilding.hideArrow();
-            for (int i = 0; i < buildingDataSet.size(); i++) {
-                if (mBuildingName.equals(buildingDataSet.get(i))) {
-                    mNsDormBuilding.setSelectedIndex(i);
-                }
-            }
-        }
+        showSelectionOrPlaceholder(mNsDormBuilding, buildingDataSet, mBuildingName, R.string.dormitory_all_dormitories);
     }
 
     //楼层数据源
@@ -358,38 +259,7 @@
         if (storeyDataSet instanceof ArrayList) {
             mStoreyDataSet = (ArrayList<String>) storeyDataSet;
         }
-        for (int i = 0; i < storeyDataSet.size(); i++) {
-            if (storeyName.equals(storeyDataSet.get(i))) {
-                mNsStorey.setSelectedIndex(i);
-            }
-        }
-        if (storeyDataSet != null && storeyDataSet.size() > 1) {
-            mNsStorey.showArrow();
-            // Same placeholder rule as for buildings, triggered by the dormitory_all_floor string.
-            // An unmodifiable list here makes add throw UnsupportedOperationException.
-            if (storeyName.equals(context.getString(R.string.dormitory_all_floor))) {
-                storeyDataSet.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < storeyDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(storeyDataSet.get(i))) {
-                        mNsStorey.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < storeyDataSet.size(); i++) {
-                    if (storeyName.equals(storeyDataSet.get(i))) {
-                        mNsStorey.setSelectedIndex(i);
-                    }
-                }
-            }
-        } else {
-            // A single storey or an empty list hides the arrow and skips the placeholder.
-            mNsStorey.hideArrow();
-            for (int i = 0; i < storeyDataSet.size(); i++) {
-                if (storeyName.equals(storeyDataSet.get(i))) {
-                    mNsStorey.setSelectedIndex(i);
-                }
-            }
-        }
+        showSelectionOrPlaceholder(mNsStorey, storeyDataSet, storeyName, R.string.dormitory_all_floor);
     }
 
     //宿舍数据源
@@ -400,37 +270,61 @@
         if (dormDataSet instanceof ArrayList) {
             mDormDataSet = (ArrayList<String>) dormDataSet;
         }
-        for (int i = 0; i < dormDataSet.size(); i++) {
-            if (dormName.equals(dormDataSet.get(i))) {
-                mNsDorm.setSelectedIndex(i);
-            }
-        }
-        if (dormDataSet != null && dormDataSet.size() > 1) {
-            mNsDorm.showArrow();
-            // This check uses the all_dormitories resource, not the dormitory_all_dormitories
-            // string used for buildings. When it matches, the please_choose_first string is
-            // appended and selected.
-            if (dormName.equals(context.getString(R.string.all_dormitories))) {
-                dormDataSet.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < dormDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(dormDataSet.get(i))) {
-                        mNsDorm.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < dormDataSet.size(); i++) {
-                    if (dormName.equals(dormDataSet.get(i))) {
-                        mNsDorm.setSelectedIndex(i);
-                    }
-                }
-            }
+        // Uses the all_dormitories resource, not the dormitory_all_dormitories string used for
+        // buildings.
+        showSelectionOrPlaceholder(mNsDorm, dormDataSet, dormName, R.string.all_dormitories);
+    }
+
+    /**
+     * Selects the entry equal to selectedName and sets the arrow. The list must already be attached
+     * to the spinner.
+     */
+    private void showSelection(NiceSpinner spinner, List<String> dataSet, String selectedName) {
+        selectByName(spinner, dataSet, selectedName);
+        // The arrow appears only when there are at least two entries, since zero or one leaves
+        // nothing to choose.
+        if (dataSet.size() > 1) {
+            spinner.showArrow();
         } else {
-            // A single dorm or an empty list hides the arrow and keeps the plain name match.
-            mNsDorm.hideArrow();
-            for (int i = 0; i < dormDataSet.size(); i++) {
-                if (dormName.equals(dormDataSet.get(i))) {
-                    mNsDorm.setSelectedIndex(i);
-                }
+            spinner.hideArrow();
+        }
+    }
+
+    /**
+     * Like showSelection, but when there is a choice and selectedName is the "all" text, the
+     * please_choose_first string is appended to the caller's list and selected. For example,
+     * [all, A, B] with name "all" becomes [all, A, B, placeholder] with index 3 selected. An
+     * unmodifiable list makes add throw UnsupportedOperationException in that case.
+     */
+    private void showSelectionOrPlaceholder(NiceSpinner spinner, List<String> dataSet, String selectedName, int allNameResId) {
+        showSelection(spinner, dataSet, selectedName);
+        if (dataSet.size() > 1 && selectedName.equals(context.getString(allNameResId))) {
+            String placeholder = context.getString(R.string.please_choose_first);
+            dataSet.add(placeholder);
+            selectByName(spinner, dataSet, placeholder);
+        }
+    }
+
+    /**
+     * There is no break, so if a name appears twice the last match wins; if none matches, the
+     * spinner keeps its current selection.
+     */
+    private void selectByName(NiceSpinner spinner, List<String> dataSet, String name) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (name.equals(dataSet.get(i))) {
+                spinner.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry appended by showSelectionOrPlaceholder out of the list again.
+     */
+    private void removePlaceholder(List<String> dataSet) {
+        String placeholder = context.getString(R.string.please_choose_first);
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (placeholder.equals(dataSet.get(i))) {
+                dataSet.remove(i);
             }
         }
     }
